A comment__spoiler div whose title starts with markup such as bold, or has no title text at all, gets no spoiler label and is not hidden. Use the title's full text as the label, and the usual default label when there is none, so spoilers stay concealed.

For a comment__spoiler div, applyStyle looks up the first spoiler-title child and takes only that node's first child, cast to TextNode. If the cast fails, or the title is missing or has no children, labelText hits `?: return` and nothing is appended. The content then stays in the tree and is probably rendered as ordinary text, which is the one outcome a spoiler must avoid. A milder form of the same problem is a title that starts with text and continues in markup, because everything after the first text node is lost from the label.

Two inputs show the difference. A title of `<b>Plot</b> twist` has a `b` element as its first child, so the present lines return early; with the new lines the label is "Plot twist". A title of `Plot <b>twist</b>` gives "Plot " today and "Plot twist" afterwards. Element.text() already collects nested text in document order, so I prefer it to searching for the first TextNode deeper down, which would still cut mixed titles short.

When no title text exists, I need some label. The spoiler-node path already falls back to "спойлер" when data-spoiler-text is empty, so I reuse that word for both kinds of div through one private constant. The spoiler-node result stays the same. I trim the title before the emptiness check, so a title of only spaces also gets the default. As a side effect, a plain title with surrounding spaces loses them in the label, which I accept because the padding carries no meaning.

The check on contentNodes still follows, so a div that holds only a title returns there as it does now. HtmlRenderer registers this handler for "div" through the constructor, which I leave alone. Tests should pin down a plain title, a title that starts with markup, a mixed title, an empty or blank title, a missing title with content present, and a title without content.

@@ -8,8 +8,8 @@
  */
 package comments.html
 
+import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
-import org.jsoup.nodes.TextNode
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import app.spans.ToggleSpan
@@ -22,6 +22,9 @@
 import spans.RoundedHighlightSpan
 import util.thread.DimensionUtils
 
+// Label for spoilers whose markup gives no label text of its own.
+private const val DEFAULT_SPOILER_LABEL = "спойлер"
+
 class SpoilerTagHandler(val spoiler: SpanTagHandler) : RepeatSpan(1) {
     override fun applyStyle(node: Node, builder: SpannableStringBuilder, spaced: Boolean) {
         // The class attribute must equal the string exactly, so a div that carries several classes
@@ -29,7 +32,7 @@
         if (node.attr("class") == "spoiler-node") {
             val litInline = this.spoiler.inline
             if (!litInline) {
-                val label = node.attr("data-spoiler-text").ifEmpty { "спойлер" }
+                val label = node.attr("data-spoiler-text").ifEmpty { DEFAULT_SPOILER_LABEL }
                 if (node.attr("data-spoiler-type") == "block") {
                     val fullContent = SpannableStringBuilder()
                     node.childNodes().forEach {
@@ -90,11 +93,12 @@
             }
         }
         if (node.attr("class") == "comment__spoiler") {
-            // The label is the first child of the first spoiler-title node, read only when f() is
-            // non-zero. If that child is not a TextNode, there is no label and nothing is appended.
+            // The label is the whole text of the first spoiler-title node, nested markup included,
+            // so "<b>Plot</b> twist" reads as "Plot twist". A missing or blank title gets the
+            // default label, so that the content is still hidden.
             val titleNode = node.childNodes().firstOrNull { it.attr("class") == "spoiler-title" }
-            val titleTextNode = if (titleNode == null || titleNode.childNodeSize() == 0) null else titleNode.childNodes()[0] as? TextNode
-            val labelText = titleTextNode?.text() ?: return
+            val titleText = (titleNode as? Element)?.text().orEmpty().trim()
+            val labelText = titleText.ifEmpty { DEFAULT_SPOILER_LABEL }
             // Content is every child without the spoiler-title class, text nodes included since
             // their class reads as empty; a div holding only a title appends nothing.
             val contentNodes = node.childNodes().filter { it.attr("class") != "spoiler-title" }
